The Path handler should have one definition for each attribute and element name it stores. Today every name is spelled once where a path is written and again where it is read, so a change to one spelling could silently lose that value on import. The reading side also buries six simple steps under repeated temporary variables, which makes it hard to check against the writing side. Make both directions rely on the same names and make reading about as compact as writing. The stored format, read order, defaults and results must all stay exactly as they are.

This handler has two halves that must mirror each other. Writing emits FillMode and, when they are set, RenderTransform, Brush, Clip, Pen and Hyperlink. Reading looks for those same six names and applies whatever it finds to a new GraphicsPath2. The only thing tying the halves together is that the string literals happen to match. Each of the six is typed once in the writing code and once more in newElement, and the compiler has no opinion on whether the two agree.

That matters because of how reading treats an absent value. Every read sits inside an if, and when the reader returns false the setter is simply skipped. If somebody changed "Hyperlink" on the writing side and forgot the other half, nothing would throw: readJump would presumably report false, setStyle would not run, and the path would come back without its link. Tolerating absence is correct for optional values, but it also means a naming mistake stays quiet.

The second difficulty is the shape of the reading code. Each object value gets a one-slot array, an explicit assignment of null to that slot, a blank line, a braced if, a local that copies the slot, and then the setter call. The writing half expresses the same property in two lines. Someone checking that the halves agree has to pick the name and the setter out of five near-identical blocks, plus a FillMode block that works slightly differently.

The FillMode block is the most awkward one. A local fillMode is declared as 0 at the top of the method, stored in an int array near the bottom, overwritten from that array after a successful read, and finally passed to the setter. At first glance the 0 looks like a default for the path, yet it never gets there: when readEnum returns false, setFillMode is not called and the new path keeps its own fill mode. The comment beside the read says this correctly, but the variable suggests otherwise.

So I want one private constant per name, used by both the write call and the read call. I give the two attributes an ATTRIBUTE suffix and the four children an ELEMENT suffix, because the writer methods already make that distinction. The values are the present literals, character for character, so the names written to a document do not change. The constants are private, since nothing outside this handler needs them in order to keep the two halves in step.

For the reading half I drop the explicit initialisation and the copy locals. Java already fills a new reference array with null and a new int array with 0, so the holder a reader method receives has the same content as today. The setter can take the slot directly. Each property then becomes a holder, a condition and a setter, close to the two-line form used for writing, and the early fillMode local disappears because nothing needs it any more.

I did consider a single generic helper that creates the holder, calls the right reader method and returns the value. It would have to abstract over readMatrix, readChild, readJump, readLineStyle and readBrush, and it would still need a way to tell "not found" apart from "found, but null". FillMode would not fit anyway, because it uses an int array and passes an enum class. That is more machinery than six short blocks justify, and it would hide which reader method serves which property.

I also leave the order of the reads alone: transform, clip, link, pen, brush, fill mode. It would be tidy to match the writing order, but whether the reader cares about the sequence depends on its implementation, which would have to be checked first. Keeping the order avoids that question entirely, and with shared names the two halves can be compared without lining them up.

Take a path whose fill mode is 1, with a pen and nothing else set. Writing produces a FillMode attribute and a Pen child, both today and afterwards. On reading, the int holder starts at 0; assuming 1 is a valid FillRule value, readEnum puts 1 in the slot and returns true. The present lines copy that 1 into fillMode and pass it on, while the new lines pass fillModeHolder[0], also 1. The pen likewise moves from penHolder[0] to setPen, with one local fewer on the way.

Now take a Path element that has no FillMode and no RenderTransform. Both read calls return false, so neither setTransform nor setFillMode is called, before or after the change. The path keeps what its constructor gave it, and the 0 in the holder is discarded. There is one finer case: if a read returned true while leaving null in the slot, the setter would receive null today, and it still does. I add no null check, because that would be a change of behaviour.

Little else has to move. The comment about the pen being written as "Pen" and read back by readLineStyle under the same name remains true, and it is still useful because the method names differ. The comment on the missing fill mode also stays, and it reads better without the misleading local above it. HandlerFactory registers this handler through its no-argument constructor, which is untouched, so that registration keeps working as it does now.

A test worth having is a round trip of a path with all six values set, checking that each one returns through its getter. A second should read an element with none of them and compare the result with a fresh GraphicsPath2, so that skipped setters stay skipped. Since shared constants guarantee agreement between the halves but not the spelling itself, a third should check the written output for the literal names FillMode, RenderTransform, Brush, Clip, Pen and Hyperlink. Without it, a mistaken edit to a constant would still pass the round trip while breaking documents that are already saved.

@@ -18,6 +18,15 @@
 
 @SuppressWarnings({"unchecked"})
 class PathHandler extends ElementHandler {
+    // Names used in the stored document. writeProperties and newElement share them, so a value is
+    // always looked up under the name it was written with. Saved documents rely on these spellings.
+    private static final String FILL_MODE_ATTRIBUTE = "FillMode";
+    private static final String RENDER_TRANSFORM_ATTRIBUTE = "RenderTransform";
+    private static final String BRUSH_ELEMENT = "Brush";
+    private static final String CLIP_ELEMENT = "Clip";
+    private static final String PEN_ELEMENT = "Pen";
+    private static final String HYPERLINK_ELEMENT = "Hyperlink";
+
     @Override
     protected String getElementName() {
         return "Path";
@@ -35,19 +44,19 @@
 
         // The fill mode is written by way of the FillRule enum type; newElement converts it back
         // to an int with readEnum using the same enum class.
-        context.getWriter().writeEnumAttribute("FillMode", FillRule.class, node.getFillMode());
+        context.getWriter().writeEnumAttribute(FILL_MODE_ATTRIBUTE, FillRule.class, node.getFillMode());
         // Written from getMatrix and restored on reading through setTransform.
         if (node.getMatrix() != null)
-            context.getWriter().writeMatrixAttribute("RenderTransform", node.getMatrix());
+            context.getWriter().writeMatrixAttribute(RENDER_TRANSFORM_ATTRIBUTE, node.getMatrix());
 
         if (node.getBrush() != null)
-            context.getWriter().writeActionElement("Brush", node.getBrush());
+            context.getWriter().writeActionElement(BRUSH_ELEMENT, node.getBrush());
         if (node.getEffect() != null)
-            context.getWriter().writePathElement("Clip", node.getEffect());
+            context.getWriter().writePathElement(CLIP_ELEMENT, node.getEffect());
         if (node.getPen() != null)
-            context.getWriter().writePenElement("Pen", node.getPen());
+            context.getWriter().writePenElement(PEN_ELEMENT, node.getPen());
         if (node.getStyle() != null)
-            context.getWriter().writeJumpElement("Hyperlink", node.getStyle());
+            context.getWriter().writeJumpElement(HYPERLINK_ELEMENT, node.getStyle());
     }
 
     @Override
@@ -56,65 +65,34 @@
         // Starting from a default path means no value below is required; each one overrides a
         // default only when present.
         GraphicsPath2 node = new GraphicsPath2();
-        int fillMode = 0;
 
         final Matrix2[] transformHolder = new Matrix2[1];
-        transformHolder[0] = null;
-
-        if (reader.readMatrix("RenderTransform", transformHolder))
-        {
-            Matrix2 transform = transformHolder[0];
-            node.setTransform(transform);
-        }
+        if (reader.readMatrix(RENDER_TRANSFORM_ATTRIBUTE, transformHolder))
+            node.setTransform(transformHolder[0]);
 
         final GraphicsPath2[] clipHolder = new GraphicsPath2[1];
-        clipHolder[0] = null;
-
-        if (reader.readChild("Clip", clipHolder))
-        {
-            GraphicsPath2 clip = clipHolder[0];
-            node.setEffect(clip);
-        }
+        if (reader.readChild(CLIP_ELEMENT, clipHolder))
+            node.setEffect(clipHolder[0]);
 
         final TextStyle[] styleHolder = new TextStyle[1];
-        styleHolder[0] = null;
-
-        if (reader.readJump("Hyperlink", styleHolder))
-        {
-            TextStyle style = styleHolder[0];
-            node.setStyle(style);
-        }
+        if (reader.readJump(HYPERLINK_ELEMENT, styleHolder))
+            node.setStyle(styleHolder[0]);
 
         final Pen2[] penHolder = new Pen2[1];
-        penHolder[0] = null;
-
         // The pen goes out as the "Pen" element and is read back by readLineStyle under the same
         // name.
-        if (reader.readLineStyle("Pen", penHolder))
-        {
-            Pen2 pen = penHolder[0];
-            node.setPen(pen);
-        }
+        if (reader.readLineStyle(PEN_ELEMENT, penHolder))
+            node.setPen(penHolder[0]);
 
         final Brush2[] brushHolder = new Brush2[1];
-        brushHolder[0] = null;
-
-        if (reader.readBrush("Brush", brushHolder))
-        {
-            Brush2 brush = brushHolder[0];
-            node.setBrush(brush);
-        }
+        if (reader.readBrush(BRUSH_ELEMENT, brushHolder))
+            node.setBrush(brushHolder[0]);
 
         final int[] fillModeHolder = new int[1];
-        fillModeHolder[0] = fillMode;
-
         // If FillMode is missing or does not match a FillRule value, the path keeps its default
         // fill mode.
-        if (reader.readEnum("FillMode", FillRule.class, fillModeHolder))
-        {
-            fillMode = fillModeHolder[0];
-            node.setFillMode(fillMode);
-        }
+        if (reader.readEnum(FILL_MODE_ATTRIBUTE, FillRule.class, fillModeHolder))
+            node.setFillMode(fillModeHolder[0]);
 
         return node;
     }
